The worn-armour tests check a value with two pieces on and again with one piece taken off, but never after the last piece comes off. A modifier that stays on the mob or player once nothing is worn would go unnoticed, for the stargazer's speed and armour and for sunstone healing alike. The helpers and tests should also cover the bare case, where nothing is worn and the value should be back to normal. The existing checks must stay as they are, so the gap is closed without loosening anything.

The stargazer helper `worn(attribute, flag, head, chest, enchantments...)` puts the two flagged pieces on a fresh mob, ticks it and reads the attribute. It then clears HEAD, ticks again and returns the two readings. The speed checks compare those two numbers with the base, the armour check compares the NoNether run with the End run, and the sunstone test compares healing with the base by taking off the boots between two heals of 1. What none of this covers is the state after the last piece is gone. Clearing HEAD only shows that the chestplate's modifier outlives the helmet. It says nothing about whether the chestplate's own modifier goes away when the chestplate comes off.

A modifier keyed on a shared UUID, or applied through a tick handler that never removes it, would pass every current assertion and still leave a bare mob faster, slower or better armoured than it should be. The cursed wicked pieces are the sharpest case. They cut speed to a quarter, and a stuck modifier there would cripple a mob for good after it took its gear off.

I extend `worn` to return a third reading. After the head reading it stores the value, clears CHEST too, ticks once more and reads again, so the array becomes both, chest alone, neither. The helper is local to this test class, so widening its result breaks nothing outside. The only caller that indexes the array is the debris armour check, which uses positions 0 and 1, and those keep their meaning. I also considered a separate bare helper that makes a new stargazer and never equips it. That would only read a fresh mob, though, and the point is to see the same mob after its gear is stripped, so the third step belongs inside `worn`. The javadoc and the comment about the second update both have to mention the third step, or they would describe a two-value result.

The expected bare values follow from the readings the test already trusts. For meteoric steel the array goes from {speed × 1.5, speed × 1.25} to {speed × 1.5, speed × 1.25, speed}, where `speed` is the fresh stargazer's f_22279_ read at the top of the test. For the cursed wicked pieces it goes from {speed × 0.25, speed × 0.5} to {speed × 0.25, speed × 0.5, speed}. Neither set of pieces carries STARGAZER_CURSE, and the level's mod difficulty is left at its default. Those ticks should therefore apply no effects of their own, which is probably also why the existing 1.5 and 1.25 readings come out exact.

For debris armour the End run gives `armour`, and the NoNether comparison grows a third element, armour[2], because with nothing worn the flag no longer matters. That alone would only compare two bare readings with each other, so I add one more assertion that armour[2] equals the f_22284_ of a freshly made stargazer. A leftover armour modifier then fails against a mob that never wore anything, just as `speed` already serves as the baseline for the speed checks.

The sunstone test gets the same treatment. It already clears FEET and heals 1, and now it also clears HEAD and heals 1 again. Today the player ends at 10 + 1.5 + 1.25 = 12.75. With the extra step it ends at 10 + 1.5 + 1.25 + 1 = 13.75, which stays below the player's maximum so no heal is cut short. All these values are exact in float, so assertEquals on the float still works without a tolerance. If a sunstone bonus lingered after both pieces came off, the last heal would give 1.25 or 1.5 and the total would no longer match.

The order of removal matters in `worn`. HEAD comes off first, as before, so the middle reading still means chestplate alone and every existing expectation keeps its position and value. CHEST comes off second and the third reading is taken after its own tick. Without that tick the value could still show the chest modifier simply because equipment changes had not been processed yet, the same reason the current code ticks before each read.

These changes only add checks. Every old comparison is still made with the same numbers, and the test method names stay as they are. The comments next to each assertion are extended to say what the bare value is and why, in the file's existing style of spelling out the arithmetic.

@@ -201,7 +201,10 @@
 		assertTrue(modifiers(debris, MAINHAND, f_22281_).containsAll(List.of(-2.0, -0.5)));
 	}
 
-	/** A stargazer wearing the head and chest pieces, each with the flag: the attribute's value, then again without the head piece. */
+	/**
+	 * A stargazer wearing the head and chest pieces, each with the flag: the attribute's value,
+	 * then again without the head piece, then again with neither piece worn.
+	 */
 	@SafeVarargs
 	static double[] worn(Attribute attribute, String flag, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Enchantment>... enchantments) {
 		Mob mob = STARGAZER.get().m_20615_(level());
@@ -210,27 +213,34 @@
 		mob.m_6844_(HEAD).m_41784_().m_128379_(flag, true);
 		mob.m_6844_(CHEST).m_41784_().m_128379_(flag, true);
 		// Updating the mob after equipping lets the worn pieces' modifiers apply before the value
-		// is read. The second update does the same after the head piece is taken off.
+		// is read. The second and third updates do the same after the head piece, then the chest
+		// piece, is taken off.
 		mob.m_8119_();
 		double both = mob.m_21133_(attribute);
 		mob.m_8061_(HEAD, ItemStack.f_41583_);
 		mob.m_8119_();
-		return new double[] {both, mob.m_21133_(attribute)};
+		double chest = mob.m_21133_(attribute);
+		mob.m_8061_(CHEST, ItemStack.f_41583_);
+		mob.m_8119_();
+		return new double[] {both, chest, mob.m_21133_(attribute)};
 	}
 
 	@Test
 	void wornPiecesModifiersAddUpAndOutliveAPieceTakenOff() {
 		double speed = STARGAZER.get().m_20615_(level()).m_21133_(f_22279_);
 		// Both meteoric steel pieces give 1.5 times the base speed and the chestplate alone gives
-		// 1.25, so each piece adds a quarter of the base.
-		assertArrayEquals(new double[] {speed * 1.5, speed * 1.25}, worn(f_22279_, "End", METEORIC_STEEL_ARMOR_HELMET, METEORIC_STEEL_ARMOR_CHESTPLATE), 1e-9);
+		// 1.25, so each piece adds a quarter of the base. With neither worn the base is back.
+		assertArrayEquals(new double[] {speed * 1.5, speed * 1.25, speed}, worn(f_22279_, "End", METEORIC_STEEL_ARMOR_HELMET, METEORIC_STEEL_ARMOR_CHESTPLATE), 1e-9);
 		// The cursed wicked pieces slow the mob: both worn give 0.25 times the base speed and the
-		// chestplate alone gives 0.5.
-		assertArrayEquals(new double[] {speed * 0.25, speed * 0.5}, worn(f_22279_, "End", WICKED_ARMOR_HELMET, WICKED_ARMOR_CHESTPLATE, PIGNESS_CURSE), 1e-9);
+		// chestplate alone gives 0.5. Once both are off, no slowing is left.
+		assertArrayEquals(new double[] {speed * 0.25, speed * 0.5, speed}, worn(f_22279_, "End", WICKED_ARMOR_HELMET, WICKED_ARMOR_CHESTPLATE, PIGNESS_CURSE), 1e-9);
 		double[] armour = worn(f_22284_, "End", DEBRIS_ARMOR_HELMET, DEBRIS_ARMOR_CHESTPLATE);
+		// With neither piece worn, the armour is back to a fresh stargazer's.
+		assertEquals(STARGAZER.get().m_20615_(level()).m_21133_(f_22284_), armour[2], 1e-9);
 		// Compared with End, NoNether costs 1 armour on the helmet and 3 on the chestplate: 1 + 3
-		// less with both worn and 3 less with the chestplate alone.
-		assertArrayEquals(new double[] {armour[0] - 1 - 3, armour[1] - 3}, worn(f_22284_, "NoNether", DEBRIS_ARMOR_HELMET, DEBRIS_ARMOR_CHESTPLATE), 1e-9);
+		// less with both worn and 3 less with the chestplate alone. With neither worn the flag no
+		// longer matters.
+		assertArrayEquals(new double[] {armour[0] - 1 - 3, armour[1] - 3, armour[2]}, worn(f_22284_, "NoNether", DEBRIS_ARMOR_HELMET, DEBRIS_ARMOR_CHESTPLATE), 1e-9);
 	}
 
 	@Test
@@ -354,8 +364,10 @@
 		player.m_5634_(1);
 		player.m_8061_(FEET, ItemStack.f_41583_);
 		player.m_5634_(1);
-		// From 10 health, a heal of 1 gives 1.5 with both sunstone pieces and 1.25 with the helmet
-		// alone, so each piece adds 0.25.
-		assertEquals(10 + 1.5F + 1.25F, player.m_21223_());
+		player.m_8061_(HEAD, ItemStack.f_41583_);
+		player.m_5634_(1);
+		// From 10 health, a heal of 1 gives 1.5 with both sunstone pieces, 1.25 with the helmet
+		// alone and 1 with neither, so each piece adds 0.25 and nothing stays once both are off.
+		assertEquals(10 + 1.5F + 1.25F + 1F, player.m_21223_());
 	}
 }
